The items-and-skill race test only checks that each effect starts. It shows the claw turning unusable after a strike, but never that its cooldown ends and it can strike again. It shows the thunder's invincibility and speed appear, but not that they wear off. The skill check reads the movement system's claw flag but never looks at the speed and invincibility the third skill is said to give, which the thunder's still-active buffs would hide anyway. The test should cover these recoveries and expiries so that each source's effect is seen on its own.

Today the claw part of the test waits until the claw can be used, builds an ItemUsageInfo holding only the claw's id, passes it to Handler3D.useItem the way the HUD slot does, and then waits up to 2000 ms for the claw to turn unusable. It asserts the claw count is unchanged. The word "cools down" in the comments is therefore only half-checked. A claw that turned unusable and stayed that way forever would pass, even though it would be a broken weapon in a real race.

The thunder part clicks the active slot, asserts the thunder count dropped by one, and waits for both EINVINCIBILITY and EACCELERATOR on the player's ComBuff. Nothing checks that those buffs are temporary. More importantly, they are probably still on the player when the skill button is pressed a few lines later. The comment above the skill check says the third skill gives speed, invincibility and claws, but the test checks only the claws, through isCousinClawUniqueSkill. If it asserted the buffs right after the skill, the thunder's leftovers could satisfy it, so the check would prove nothing about the skill.

The feature I want is to let each effect be seen separately: the claw recovering from cooldown, the thunder's buffs ending, and the skill bringing its own buffs. This means three additions in the test body, plus two small private helpers so the repeated steps read the same way each time.

First, the claw strike moves into a helper, strikeWithClaw(host, claw). It does exactly what the inline code does now: a fresh ItemUsageInfo, mID set from ItemManager.getIDByType for ECLAW, Handler3D.useItem, then host.until the claw is no longer usable within 2000 ms. The two comments that explained those steps move with them into the helper's javadoc, so they stay true. The test then strikes once and asserts the claw count. It then waits with RaceSteps.until, the same 10000 ms wait already used before the first strike, for the claw to become usable again. It strikes a second time and asserts the count once more. I am keeping the same wait primitive and bound that the test already trusts for the claw's first readiness, rather than inventing a new timing.

Second, the thunder's onset check uses a helper hasSpeedAndInvincibility(buff), which is the same conjunction of the two hasBuff calls as today. Then the test waits with RaceSteps.until, bounded at 20000 ms, until neither buff is present. I pick RaceSteps.until over host.until because this is a longer wait across race time, like the claw's readiness wait. The 20000 ms bound is deliberately generous. A thunder probably lasts a few seconds, and the bound only guards against a buff that never ends. Both buffs must be gone, not just one, because the skill check later looks for both.

Third, after the skill fires and the claw flag is asserted, the test waits up to 2000 ms for hasSpeedAndInvincibility again. Because the thunder's buffs are known to be gone at this point, a positive result can only come from the skill. I also assert the claw count is still the race-start value, since the skill's claws should not draw on the player's claw stock any more than the weapon slot does.

I considered writing a second test method, for example a partial gauge that does not fire, or an empty thunder slot that spends nothing. The file's header suggests a full gauge fires the third skill, which hints that lower fills may fire lower skills. Asserting that a partial gauge does nothing would then be a guess, and an empty-slot click may not even be possible if the slot hides itself. Extending the existing race keeps every new assertion grounded in behaviour the test already relies on. It also avoids starting a second race.

Edge cases. The second claw wait starts right after the claw turned unusable, so it genuinely waits for the cooldown rather than returning at once. The wait for the buffs to wear off runs between the thunder and the skill, so an accelerator from some other source would also have to end first. That is the precondition the skill check needs anyway. The energy assertion of 0 right after the click is untouched, as is the skill-size assertion of 3.

As an example, say the player starts the race with claws equal to some count C and thunders at least 3. Under the present lines, one claw strike is made, the claw count is checked to be C, the thunder count is checked to be thunders minus 1, and the buffs are seen to appear. The skill is then only checked through the gauge reaching 0 and the claw flag. Under the new lines the claw strikes twice, with the count checked to be C after each strike. The buffs appear, then are seen to be absent. The skill empties the gauge, sets the claw flag and brings both buffs back, and the claw count is still C at the end.

The header comment at the top of the file is the other thing to update. It currently says the test checks the claw cooling down, the thunder giving invincibility and speed, and the skill emptying the gauge. I extend it to mention the second strike, the wearing off, and the skill's own speed and invincibility, so it stays an accurate summary of what the test asserts. The class javadoc describes the setup, not the checks, and stays as is.

@@ -1,9 +1,10 @@
 /*
  * Uses items and the skill button in the map 1 level 1 normal race the way the race HUD does.
  * RaceSteps.saved first sets the default rider to level 10 and adds three thunders. The test
- * checks that the claw weapon strikes and cools down without being spent, and that the active slot
- * spends one thunder for invincibility and speed. It also checks that a full skill gauge fires the
- * third skill and empties the gauge.
+ * checks that the claw weapon strikes and cools down without being spent, then becomes usable
+ * again and strikes a second time, and that the active slot spends one thunder for invincibility
+ * and speed that later wear off. It also checks that a full skill gauge fires the third skill,
+ * empties the gauge and gives speed and invincibility of its own.
  */
 package com.mz.racing.race;
 
@@ -67,18 +68,21 @@
 		host.run(1000);
 		// canUse is waited on because the claw may not be ready in the race's first moments.
 		RaceSteps.until(host, () -> claw.canUse(), 10000);
-		ItemUsageInfo use = new ItemUsageInfo();
-		// useItem is given only the item's id, the way the HUD's slot passes it.
-		use.mID = ItemManager.getIDByType(EItemType.ECLAW);
-		Handler3D.useItem(use);
-		// The claw turning unusable shows it struck and began cooling down.
-		host.until(() -> !claw.canUse(), 2000);
+		strikeWithClaw(host, claw);
+		assertEquals(claws, GameInterface.getItemNumber(EItemType.ECLAW));
+		// the cooldown ends: the claw becomes usable again and strikes a second time, still unspent
+		RaceSteps.until(host, () -> claw.canUse(), 10000);
+		strikeWithClaw(host, claw);
 		assertEquals(claws, GameInterface.getItemNumber(EItemType.ECLAW));
 
 		// the active slot: thunder gives speed and invincibility
 		host.click(R.id.eqiup_item);
 		assertEquals(thunders - 1, GameInterface.getItemNumber(EItemType.ETHUNDER));
-		host.until(() -> buff.hasBuff(IComBuff.EBuffType.EINVINCIBILITY) && buff.hasBuff(IComBuff.EBuffType.EACCELERATOR), 2000);
+		host.until(() -> hasSpeedAndInvincibility(buff), 2000);
+		// The thunder's buffs are temporary: both wear off, so that the skill's own buffs can be
+		// told apart from them below.
+		RaceSteps.until(host, () -> !buff.hasBuff(IComBuff.EBuffType.EINVINCIBILITY)
+				&& !buff.hasBuff(IComBuff.EBuffType.EACCELERATOR), 20000);
 
 		// the skill button with a full gauge: the cousin's third skill (speed, invincibility, claws)
 		CharacterSkillSystem skills = CharacterSkillSystem.getInstance();
@@ -95,6 +99,26 @@
 		PlayerMovementSystem_v1 movement = (PlayerMovementSystem_v1) SystemManager.getInstance().getSystem(ESystemType.EPlayerMovement);
 		// The third skill's claws show up as the movement system's cousin claw skill flag.
 		assertTrue(movement.isCousinClawUniqueSkill());
+		// The third skill's speed and invincibility come from the skill alone, since the thunder's
+		// have worn off, and its claws do not draw on the player's claws.
+		host.until(() -> hasSpeedAndInvincibility(buff), 2000);
+		assertEquals(claws, GameInterface.getItemNumber(EItemType.ECLAW));
 		host.finish();
 	}
+
+	/**
+	 * Uses the claw as the HUD's slot does, giving useItem only the item's id, and waits for the
+	 * claw to turn unusable, which shows it struck and began cooling down.
+	 */
+	private static void strikeWithClaw(RaceHost host, WeaponBase claw) {
+		ItemUsageInfo use = new ItemUsageInfo();
+		use.mID = ItemManager.getIDByType(EItemType.ECLAW);
+		Handler3D.useItem(use);
+		host.until(() -> !claw.canUse(), 2000);
+	}
+
+	/** Whether the player has both the invincibility and the accelerator buff. */
+	private static boolean hasSpeedAndInvincibility(ComBuff buff) {
+		return buff.hasBuff(IComBuff.EBuffType.EINVINCIBILITY) && buff.hasBuff(IComBuff.EBuffType.EACCELERATOR);
+	}
 }
